The member progress ring only looks right for some inputs. On a wide or tall view, or with bounds not starting at 0,0, it is off centre and can run past the edge. The dots and the bitmap can sit beside the coloured band instead of on it. The arc never gets near its end colour. Ring, dots and bitmap should share one circle centred in the bounds and fitting their shorter side. The arc should run from start to end colour over its own length, with the end dot in the end colour. Bounds too small for a ring should draw nothing. Constructor arguments stay as they are.

The drawable works out its geometry afresh in draw, from the width alone. Half the width becomes both the x and the y of the centre, and the canvas is moved there from its own origin. That is only correct when the bounds are square and start at 0,0, and the comment beside it admits as much. Height, left and top play no part.

That matters because the drawable serves as the background of two containers in the member progress dialog, llConsumeSum and llMemoryPoints. A background is stretched to whatever size its view ends up with, so squareness is a property of the layout and not something this class can rely on. Both views are probably laid out square today, which still has to be checked, but one change to a margin or a text size would be enough to break it.

A concrete case shows the size of the error. Take bounds 0,0,200,100 with imageSize 40, strokeWidth 8 and 1dp equal to 2px. Today the centre lands at (100, 100), on the bottom edge, and the background circle gets radius 84, so its lower half falls outside the view. With the centre taken from the bounds and the shorter side deciding the size, the centre is (100, 50) and the radius is 50 - 20 - 2 = 28, which fits.

The second fault is that there are two radii. The strokes use half the width minus imageMargin minus strokeWidth, while the dots and the bitmap use half the width minus half of imageSize minus 1dp. On a 200px square with the same sizes that is 84 against 78, so the band covers radii 80 to 88 while a dot as wide as the stroke covers 74 to 82. The dot hangs off the inner side of the band by 6px.

The two formulas do agree for some sizes: strokeWidth 8, imageSize 16 and a 2px dp give an inset of 10 either way. So a caller with matching numbers sees no problem, and in square bounds at 0,0 such a caller keeps exactly the same circle afterwards. Everyone else gets an offset that depends on numbers which look unrelated from the outside.

I want one radius for everything. Of the two, the marker's is the better base, because its purpose is to keep the bitmap's outer edge 1dp inside the bounds, and that guarantee must hold. The ring's formula has a special case for an image narrower than the stroke, where the margin is clamped to 0. Taking the larger of imageSize and strokeWidth before halving covers that case directly: whichever is wider decides the inset, and neither can cross the edge. The margin and its clamp then have no job left and go away.

The third fault is the colour. The linear gradient starts at (0, 0) and ends at (width, height), but draw has already moved the origin to the centre, so the gradient begins in the middle of the ring and ends well outside it. For the 200px square its fraction at a point is (x + y) / 400. On the left side of the ring that is negative and clamps to topStartColor, so a quarter of progress shows no gradient at all. At the lower right, the most favourable spot, x and y are each about 59, which gives roughly 0.3. Not even a full ring gets past about a third of the way to topEndColor.

Shifting the linear gradient to cover the ring's box would be the smallest repair, but the colour would still depend on where the arc happens to end and not on how far along it a point lies. A sweep gradient fits the shape. Its positions grow clockwise from three o'clock, so I turn it back by 90 degrees to begin at twelve. The arc runs the other way, so it covers positions from 1 down to 1 - progress, and the colours have to be listed with the end colour first.

With progress 0.25 the end colour sits at position 0.75, which is the left side, exactly where the existing comment says the bitmap goes. Halfway along that arc, at 0.875, the colour is an even mix of the two. With progress 1 the end colour sits at position 0 and the gradient spreads over the full turn. The stretch before the arc's end just holds topEndColor and no arc covers it. For the gradient stop I limit progress to between 0 and 1, since positions outside that range mean nothing to a gradient; the sweep angle itself keeps using progress as given.

Once the arc really arrives at topEndColor, the end dot in topStartColor would stand out as a wrong spot at its tip. endPaint is a separate paint already, so it simply takes topEndColor. This is a visible difference for callers, as are the fuller gradient and the aligned dots, and the request covers all three.

The new gradient is centred on the translated origin and depends on the colours and progress only, all of which are fixed at construction. It can therefore be set once in init beside the rest of topPaint, and there is no longer a phase in which the paint lacks its shader. onBoundsChange takes over what does depend on bounds: the exact centre and the radius. Calling the gradient builder from init is safe because it reads constructor properties and nothing else. I keep the name radius for the field, so the comment about placing the bitmap at (-radius, 0) remains correct.

Very small bounds need a decision. A 40px square with the sizes above gives 20 - 22, a negative radius, and without a check the new arithmetic would hand an inverted oval to drawArc. Drawing nothing is the honest result, so draw returns early when the radius is not positive. The same check covers a drawable whose bounds have never been set, because the radius starts at 0.

Tests should render into a bitmap and sample pixels. One case uses a wide rectangle with a non-zero left and top, and checks that the background colour appears on the circle around the exact centre. Another uses progress 0.25 with clearly different colours and checks a point just after the start dot and one just before the bitmap, to catch a gradient running in the wrong direction. A third pins that a start dot lies on the band for imageSize 40 and strokeWidth 8, and a last one that a too small square stays fully transparent.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring. It draws a full background circle, then a gradient arc swept
  * counterclockwise from twelve o'clock by progress, where 1 is a full turn. It adds a dot at the
- * start, and the bitmap with a second dot at the arc's current end. Paints are fixed in init,
- * onBoundsChange supplies the arc gradient, and draw works around the ring centre.
+ * start, and the bitmap with a second dot at the arc's current end. Ring, dots and bitmap share
+ * one circle, centred in the bounds and sized by their shorter side. Paints and the arc gradient
+ * are fixed in init, onBoundsChange supplies centre and radius, and draw works around the centre.
  */
 package cn.dorretix.mine.ui.widget
 
@@ -10,11 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
-import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
-import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 
@@ -36,7 +37,12 @@
     private val startPaint: Paint
     private val endPaint: Paint
     private val imagePaint: Paint
-    private var imageMargin: Float
+
+    // Centre of the bounds, and the one radius shared by both ring strokes, the dots and the
+    // bitmap. All three stay 0 until bounds are set.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
 
     /**
      * Only the two ring paints follow alpha and the colour filter; the dots and the bitmap keep
@@ -60,6 +66,7 @@
         topPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         topPaint.strokeWidth = strokeWidth
         topPaint.style = Paint.Style.STROKE
+        topPaint.shader = createArcGradient()
 
         belowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         belowPaint.strokeWidth = strokeWidth
@@ -71,34 +78,25 @@
         startPaint.style = Paint.Style.FILL
 
         endPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        endPaint.color = topStartColor
+        endPaint.color = topEndColor
         endPaint.style = Paint.Style.FILL
 
         imagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         imagePaint.strokeWidth = dp2px(BaseApp.sAppContext, 1).toFloat()
         imagePaint.color = Color.RED
         imagePaint.style = Paint.Style.STROKE
-
-        // For example imageSize 40 and strokeWidth 8 give (40 - 8) * 0.25 = 8; an image narrower
-        // than the stroke clamps the margin to 0.
-        imageMargin = (imageSize - strokeWidth) * 0.25f
-        if (imageMargin < 0) {
-            imageMargin = 0f
-        }
     }
 
     override fun draw(canvas: Canvas) {
-        // Half the width is used as both centre coordinates, measured from the canvas origin, so
-        // the ring is centred when the bounds are square and start at 0,0.
-        var imgCenterX = (bounds.right - bounds.left) * 0.5f
-        var backgroundRadius = imgCenterX - imageMargin - strokeWidth
-        // The dots and bitmap sit on their own circle, set in by half the image size plus 1dp, so
-        // the bitmap's outer edge stays 1dp inside the bounds.
-        val radius = imgCenterX - imageSize * 0.5f - dp2px(BaseApp.sAppContext, 1)
+        // Bounds that are unset or too small for the bitmap and the strokes leave no circle to
+        // draw.
+        if (radius <= 0f) {
+            return
+        }
         val outerSave = canvas.save()
-        canvas.translate(imgCenterX, imgCenterX)
-        canvas.drawArc(-backgroundRadius, -backgroundRadius, backgroundRadius, backgroundRadius, 0f, 360f, false, belowPaint)
-        canvas.drawArc(-backgroundRadius, -backgroundRadius, backgroundRadius, backgroundRadius, -90F, progress * -360f, false, topPaint)
+        canvas.translate(centerX, centerY)
+        canvas.drawArc(-radius, -radius, radius, radius, 0f, 360f, false, belowPaint)
+        canvas.drawArc(-radius, -radius, radius, radius, -90F, progress * -360f, false, topPaint)
         // The end angle follows the negative sweep: progress 0.25 gives -180 degrees, so cos = -1
         // and sin = 0 place the bitmap at (-radius, 0), the left side.
         val circleRad = Math.toRadians((-90F - progress * 360f).toDouble())
@@ -118,12 +116,35 @@
         canvas.restoreToCount(outerSave)
     }
 
+    /**
+     * Runs from topStartColor at twelve o'clock to topEndColor where the arc ends. Positions of a
+     * sweep gradient grow clockwise while the arc runs counterclockwise, so the arc covers the
+     * positions from 1 down to 1 - progress and the end colour is listed first.
+     */
+    private fun createArcGradient(): SweepGradient {
+        // For example progress 0.25 puts topEndColor at 0.75, the left side. The stretch before
+        // that position is not covered by the arc and just holds topEndColor.
+        val endPosition = 1f - progress.coerceIn(0f, 1f)
+        val gradient = SweepGradient(0f, 0f,
+                intArrayOf(topEndColor, topEndColor, topStartColor),
+                floatArrayOf(0f, endPosition, 1f))
+        // Position 0 lies at three o'clock by default; a quarter turn back moves it to twelve.
+        // The centre 0,0 is right because draw moves the canvas origin to the ring centre.
+        val matrix = Matrix()
+        matrix.setRotate(-90f)
+        gradient.setLocalMatrix(matrix)
+        return gradient
+    }
+
     override fun onBoundsChange(bounds: Rect?) {
         if (bounds != null) {
-            // Shader coordinates are read in the canvas space at draw time, which draw has moved
-            // to the centre; until bounds are set, topPaint has no shader and uses its default
-            // colour.
-            topPaint.shader = LinearGradient(0F, 0F, (bounds.right - bounds.left).toFloat(), (bounds.bottom - bounds.top).toFloat(), topStartColor, topEndColor, Shader.TileMode.CLAMP)
+            centerX = bounds.exactCenterX()
+            centerY = bounds.exactCenterY()
+            // The wider of bitmap and stroke decides the inset, so that its outer edge stays 1dp
+            // inside the shorter side. For example a 200px square with imageSize 40, strokeWidth 8
+            // and 1dp = 2px gives 100 - 20 - 2 = 78.
+            val inset = maxOf(imageSize, strokeWidth) * 0.5f + dp2px(BaseApp.sAppContext, 1)
+            radius = minOf(bounds.width(), bounds.height()) * 0.5f - inset
         }
     }
 }
